When a clip's uniqueKey equals the value built from its materialId and materialType, serialization normally leaves the key out. That suits readers that know how to rebuild it, but output meant for anything else, such as an analytics export or a web page, ends up with clips that sometimes have a key and sometimes do not. Callers should be able to choose, for video clips alone, a ready-made serializer that always writes uniqueKey. Existing users of the current serializer must see no difference in their output, and both choices should describe the clip in the same way.

The last step of serialize decides whether element 9 goes out. It writes uniqueKey if the encoder's p returns true for the descriptor, or if a5l.j says the key does not match materialId, an underscore and the material type's name joined together. The comment above it states the intent: the key is written only when it differs from its default. Nothing on the serializer itself takes part in that decision, so a caller who wants the key every time has no way to say so here.

That matters because the default is a rule, not a constant. A reader that lacks the key has to know that it is the id, then an underscore, then the enum name, and has to keep that in step with this code. For output consumed elsewhere, a field that appears only when it is unusual is awkward: the common clip is exactly the one that lacks it.

The one lever in the present lines is the encoder, through p. I do not want to lean on it, because the encoder is handed in from outside and its answer probably covers every class written with it. Changing that for the sake of one key could add default fields to unrelated output. Dropping the check altogether would be simpler still, but it would change what existing users of INSTANCE produce. The choice belongs on the serializer, so I give the class a boolean field and expose a second constant, WITH_UNIQUE_KEY, beside INSTANCE. A constant fits how this class is already used and keeps the flag fixed for the life of the object.

The class declares no constructor today, which means it has an implicit public one without arguments. Adding a constructor that takes the flag would remove that silently, so I declare the public one explicitly and let it pass false. The constructor with the flag stays private, which leaves the two constants as the intended ways in. Anyone who already creates an instance directly still gets the present behaviour.

Static initialisation order deserves a look. Both constants are created before the static block assigns descriptor. That is safe, because the constructors only store the boolean and never touch descriptor. I keep a single descriptor for both instances: the last registration marks uniqueKey with true, the only sign in the descriptor that this element is special, and a serializer that always writes the key has no reason to start demanding it on input. Older data without the key should stay readable through either constant.

Take a clip with materialId 42, a material type whose name() returns VIDEO, and uniqueKey 42_VIDEO, with an encoder whose p returns false. Under the present condition the right-hand side builds 42_VIDEO, a5l.j reports a match, and element 9 is skipped. Under the new condition INSTANCE has the flag false, falls through to the same two checks in the same order, and skips it as well. WITH_UNIQUE_KEY has the flag true, so element 9 is written with 42_VIDEO. If the key were custom-7 instead, the comparison would fail and all variants would write it.

I put the flag first in the condition, so the new constant neither consults the encoder nor builds the comparison string. The value written is still the clip's own uniqueKey, never a recomputed one, so the option affects presence only. The comment above the condition and the class description both speak of the check as if it were the only route, so they need rewording to mention the new instance.

A test should pin three things: INSTANCE omits a default key when p returns false, WITH_UNIQUE_KEY writes that same key at index 9, and both write a key that differs from the default. It is also worth asserting that the two instances return the same descriptor, and that output from WITH_UNIQUE_KEY reads back through INSTANCE to a clip with the same key.

@@ -3,9 +3,10 @@
  * with a ten-element descriptor. deserialize accepts the elements in any reported order, keeps
  * each in a local and sets one mask bit per element. It then passes the mask, the ten values and a
  * trailing null to VideoClip's constructor. serialize writes elements 0 to 8 unconditionally and
- * writes uniqueKey only under the check at the end. All three methods take the material type
- * serializer at index 7 from VideoClip.childSerializers, while the String and int elements use the
- * shared ms50.a and rxk.a.
+ * leaves uniqueKey to the check at the end: INSTANCE can omit a key that equals its default value,
+ * while WITH_UNIQUE_KEY always writes it. All three methods take the material type serializer at
+ * index 7 from VideoClip.childSerializers, while the String and int elements use the shared ms50.a
+ * and rxk.a.
  */
 package ru.x5.media.videofeed.domain;
 
@@ -29,7 +30,16 @@
 
 public final class VideoClipSerializer implements pdi {
     public static final VideoClipSerializer INSTANCE = new VideoClipSerializer();
+    /**
+     * Writes uniqueKey for every clip, even when the key equals its default value. Meant for output
+     * whose readers do not know how the key is built from materialId and materialType. It shares
+     * the descriptor of INSTANCE, so uniqueKey stays optional when reading.
+     */
+    public static final VideoClipSerializer WITH_UNIQUE_KEY = new VideoClipSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    // Makes serialize write uniqueKey without comparing it with its default value
+    private final boolean alwaysWriteUniqueKey;
 
     static {
         // The count 10 matches the names below, and uniqueKey (index 9) is the only element
@@ -46,6 +56,19 @@
         pluginDescriptor.k("materialId", false);
         pluginDescriptor.k("uniqueKey", true);
         descriptor = pluginDescriptor;
+    }
+
+    /**
+     * Creates a serializer that behaves like INSTANCE and can omit a default uniqueKey.
+     */
+    public VideoClipSerializer() {
+        this(false);
+    }
+
+    // Both constants are created before the static block above runs, so the constructors must not
+    // use descriptor.
+    private VideoClipSerializer(boolean alwaysWriteUniqueKey) {
+        this.alwaysWriteUniqueKey = alwaysWriteUniqueKey;
     }
 
     @Override
@@ -182,8 +205,11 @@
         structuredEncoder.f(serialDescriptor, 7, materialTypeSerializer, materialType);
         int materialId = videoClip.materialId;
         structuredEncoder.u(8, materialId, serialDescriptor);
-        // uniqueKey is written only when it differs from its default value
-        if (structuredEncoder.p(serialDescriptor) || !a5l.j(uniqueKey, materialId + "_" + materialType.name())) {
+        // WITH_UNIQUE_KEY always writes uniqueKey. Otherwise it is written only when the encoder
+        // asks for it through p or when it differs from its default value.
+        if (alwaysWriteUniqueKey
+                || structuredEncoder.p(serialDescriptor)
+                || !a5l.j(uniqueKey, materialId + "_" + materialType.name())) {
             structuredEncoder.z(serialDescriptor, 9, uniqueKey);
         }
         structuredEncoder.c(serialDescriptor);
